While tire pressure readings are being collected, the pressure unit is settled once, when the mapper is built. If the driver switches the account's unit mid-collection, every later reading is still turned into a state in the old unit until the flow is collected again.

Let whoever builds the mapper optionally have the unit looked up afresh for each reading, so a switch takes effect from the next reading on. When no current unit is available, the one supplied with the vehicle should apply. Switching alone need not re-send earlier readings. Existing construction must keep working and give the same states.

The mapper turns each MeasuredValue into an ItemState through buildTirePressureStateFor, and both the vehicle and the unit come out of vehicleAndUnit. That field is a final Pair assigned in the constructor, and a Pair cannot be changed afterwards. So whatever AccountPressureUnit sits in second at construction is the unit for every value that passes through, however long the collection lasts.

That suits a vehicle profile, which is unlikely to change under a running collection. It suits a display unit less well, because a unit is an account preference and can probably be switched while readings are still arriving. The only remedy today is to build a new mapper with a new Pair, which means collecting the upstream flow again. PairedFlow builds the mapper right inside its flow.collect call, so there the unit lives exactly as long as that collection does.

What I want is a unit that is read when a value is mapped, not when the mapper is built. The smallest shape for that is an optional function that returns the unit to use now, kept in a field called pressureUnitSource and asked from emit. Kotlin's Function0 fits: the file already leans on the Kotlin library, and a Kotlin caller can hand over a plain lambda. The call is an ordinary one, not a suspending one, so the state machine described in the header needs no further label.

I consider two other routes and drop both. Making vehicleAndUnit mutable would let someone replace the Pair from outside, but then a public field is written by one thread and possibly read by another, and the vehicle could be swapped along with the unit by accident. Combining the reading flow with a flow of units would also push out a fresh state the moment the unit changes, which is attractive, but it belongs where the flows are wired together and not in a collector that handles one value at a time. The cost of my choice is that a switch shows up only with the next reading, and I accept that openly.

The Pair stays as the fallback. A small helper, currentPressureUnit, asks the source if there is one and returns its answer when that is not null; otherwise it casts second as emit does now. A null answer is a natural way for a source to say that the preference is not loaded yet, and passing null on to buildTirePressureStateFor would be risky, since I would have to check how it treats a missing unit. One consequence is that a wrongly typed second goes unnoticed for as long as the source keeps giving units, so the comment on vehicleAndUnit has to say when the cast happens.

Take a Pair whose second is unit A, and two readings with the account switched to unit B between them. Under the present lines both readings are mapped with A, because getSecond gives A each time. With a source that follows the account, the first reading is mapped with A and the second with B. If the source returns null for a third reading, that one is mapped with A again, from the Pair. With no source at all, all three use A, which is the present result.

Order inside emit matters a little. I keep the unit lookup as an argument in the same position, so the vehicle is still cast before the unit is obtained, and both happen before the label is set to 1. If the source throws, the exception leaves emit before anything goes downstream, just as a failed cast does now. A resumed call has already handed its state on, so the source is asked once per value and not a second time after a suspension. The source runs in whatever context the collector runs in, so it should be quick and safe to read from there.

The three-argument constructor has to stay, since PairedFlow calls it with a collector, a mapper and the Pair. It delegates to a four-argument one with null for the source, so that call compiles as before and takes the fallback every time. The header comment calls both the vehicle profile and the unit fixed, which would be false once a source is given, so it changes as well.

A test should pin down four things: the three-argument form maps every value with the Pair's unit; a source whose answer changes between two values yields states in the respective units; a null answer falls back to the Pair; and a downstream that suspends and resumes sees the source asked exactly once for that value. A fake downstream collector that records its states would be enough for the first three.

@@ -1,7 +1,9 @@
 /*
  * Maps each MeasuredValue in a flow to an ItemState for tire pressure and passes it downstream.
- * The mapping uses a TirePressureStateMapper and a fixed vehicle profile and pressure unit given
- * at construction. emit works as a suspend state machine in an EmitContinuation46. Label 0 maps
+ * The mapping uses a TirePressureStateMapper and a fixed vehicle profile given at construction.
+ * The pressure unit is fixed at construction too, unless a source is given that is asked for the
+ * current unit on each value.
+ * emit works as a suspend state machine in an EmitContinuation46. Label 0 maps
  * and forwards the value, and label 1 resumes after the downstream emit suspended.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -21,10 +24,16 @@
     public final FlowCollector downstream;
     public final TirePressureStateMapper mapper;
     /**
-     * first must be a VehicleProfile and second an AccountPressureUnit, or the casts in emit
-     * throw.
+     * first must be a VehicleProfile and second an AccountPressureUnit, or the casts made while
+     * mapping a value throw. second is read and cast only when pressureUnitSource gives no unit.
      */
     public final Pair vehicleAndUnit;
+    /**
+     * Gives the pressure unit to use right now. It is asked once for each incoming value, so a
+     * unit switched during collection applies from the next value on. May be null, in which case
+     * the unit in vehicleAndUnit holds for the whole collection.
+     */
+    public final Function0<AccountPressureUnit> pressureUnitSource;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -64,7 +73,9 @@
             MeasuredValue measuredValue = (MeasuredValue) obj;
             // Every incoming value is mapped and forwarded, with no filtering. The cast throws if
             // the value is not a MeasuredValue.
-            ItemState itemState = TirePressureStateMapper.buildTirePressureStateFor(this.mapper, (VehicleProfile) this.vehicleAndUnit.getFirst(), (AccountPressureUnit) this.vehicleAndUnit.getSecond(), measuredValue);
+            // The unit is looked up anew for each value, and not again when a suspended emit
+            // resumes.
+            ItemState itemState = TirePressureStateMapper.buildTirePressureStateFor(this.mapper, (VehicleProfile) this.vehicleAndUnit.getFirst(), currentPressureUnit(), measuredValue);
             // The label is set before calling downstream, so a suspension resumes into the label-1
             // branch.
             emitContinuation46.label = 1;
@@ -75,7 +86,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the unit for the value being mapped: the one from pressureUnitSource if it gives
+     * one, otherwise the one in vehicleAndUnit.
+     */
+    private AccountPressureUnit currentPressureUnit() {
+        if (this.pressureUnitSource != null) {
+            AccountPressureUnit currentUnit = this.pressureUnitSource.invoke();
+            if (currentUnit != null) {
+                return currentUnit;
+            }
+        }
+        return (AccountPressureUnit) this.vehicleAndUnit.getSecond();
+    }
+
+    /** Maps every value with the unit in pair. */
     public VehicleProfileFlowMapper(FlowCollector flowCollector, TirePressureStateMapper tirePressureStateMapper, Pair pair) {
+        this(flowCollector, tirePressureStateMapper, pair, null);
+    }
+
+    /**
+     * Maps each value with the unit that pressureUnitSource gives at that moment. The unit in pair
+     * is used when the source is null or returns null.
+     */
+    public VehicleProfileFlowMapper(FlowCollector flowCollector, TirePressureStateMapper tirePressureStateMapper, Pair pair, Function0<AccountPressureUnit> pressureUnitSource) {
+        this.pressureUnitSource = pressureUnitSource;
         this.downstream = flowCollector;
         this.mapper = tirePressureStateMapper;
         this.vehicleAndUnit = pair;
